Registering a whole population for an event is not all-or-nothing. The population row and each person's event row are saved one statement at a time on separate connections. If a database error happens halfway through the list, the rows already written stay in place and the rest are missing. The action then still reports success, with a count that reflects only the part that got through. The population row and every person's registration should be saved together or not at all. A run that fails should be reported as a failure rather than as a partial success.

Today the action opens three connections. Person IDs are read from con1. The Population update and the PersonEvent inserts run on con3, and the PersonEvent updates run on con4. None of them touches auto-commit, so each connection is probably in its default auto-commit mode. Every executeUpdate is then durable the moment it returns. The comment inside the catch block says what happens on error: an SQLException ends the loop and is only logged, and the action returns "success" with the count reached so far.

That is the weakness. The operation is meant to set the population's event and register everyone in it. In practice it can leave the population pointing at the new event while only some of its members have a PersonEvent row or the new inscription status. Nothing tells the user which ones. Re-running the action does repair things, because the update-then-insert logic is idempotent per person, but the view gives no hint that a re-run is needed.

The fix is to make all the writes one unit of work. For a JDBC transaction to cover them, they have to go through a single connection. So con4 has no reason to exist: pstmt4 is prepared on con3 alongside pstmt3 and stmt2, and con4 is dropped, along with its close in the finally block. Before the first statement I remember con3.getAutoCommit() in a local and switch auto-commit off. After the loop finishes normally I call con3.commit() and set a committed flag.

I keep the read on con1 on purpose and do not move it to con3 as well. The result set rs1 stays open for the whole loop, and mixing an open cursor with writes and a commit on one connection behaves differently across drivers. Some close open result sets at commit. Others do not allow another statement while a result set is pending. Keeping the cursor on its own connection avoids that. The comment above the connection setup is no longer true as written, since it speaks of writes on con3 and con4. I rewrite it to say that every write runs on con3 in one transaction and the read stays separate.

Rollback needs care, because failures come from more than one place. The SQLException catch covers errors from the Population update, the prepared statements and the commit itself. But factory.getID() is not a JDBC call and could fail some other way. execute declares throws Exception, so such an error simply propagates. If I rolled back only in the catch, that path would hand con3 back with uncommitted work and auto-commit off. So the rollback goes in the finally block, guarded by !committed, before anything is closed. Right after it I restore the remembered auto-commit mode. That matters because these connections probably come from a pool and the next user expects the default.

The order inside finally matters. Rollback must come before setAutoCommit, because some drivers commit pending work when auto-commit is switched back on. Both calls get their own try/catch that swallows the exception, like every close already does. That keeps the existing comment about each resource having its own guard accurate. If con3 is null because getConnection failed, both calls throw a NullPointerException that is swallowed, and the other resources are still closed.

The catch block keeps logging with the same "STACK TRACE" message and now also sets a failed flag. Its comment changes to say the work is rolled back and the action returns failure. After the finally block, if failed is set, the action logs a warning naming the population and event and returns "failure". It does so before setting NbPer or eventLink. That matches the existing early return for missing IDs, which also returns "failure" without setting any attributes. A view wired to the failure outcome already has to cope with that case, so I am not adding a new result string. A non-SQL exception still propagates exactly as it does today. The only difference is that the writes are now rolled back first.

The NbPer comment says the count covers persons handled before any error. That is no longer right: NbPer is only published after a successful commit, so it counts everyone in the population, all committed. I reword it to say so. The nbPer counter and its increment stay as they are. nbUpdate and nbInsert are not published and I leave them alone.

Take a population whose entries give three distinct non-null person IDs, A, B and C. A already has a PersonEvent row for the event, and B and C do not. Suppose the insert for C fails with an SQLException, for example from a constraint violation. Under the present lines, the Population row already has PopEvtID set, A's row has the new PvtInsStatus, and B has a new row, all committed. C has nothing. NbPer is 2 and the result is "success" with a link to the event. Under the new lines, the commit is never reached. The finally block rolls back con3, so the Population row keeps its old PopEvtID, A keeps its old status and B gets no row. The action logs the error and the warning and returns "failure".

The same population with no failure behaves as before, apart from when the rows become visible. The Population row is updated, A's row is updated, B and C get new rows with IDs from the IdFactory, and everything is committed at once. NbPer is 3, the result is "success", and eventLink is built exactly as before. The SQL texts, the parameter positions and the per-person update-then-insert order do not change.

One side effect is that a large population now holds locks on the PersonEvent rows and the Population row until the commit, not for one statement each. For a single administrative action that is an acceptable cost. The read on its own connection selects only from PopulationEntry, which none of the writes touch, so the cursor does not have to wait on the write transaction's locks. Another case is an empty population, or one where every PpePerID is null. The loop then does nothing and the commit covers only the Population update. NbPer is 0 and the result is "success", as today.

I considered deleting the partial rows by hand in the catch block. That would mean remembering which rows were inserted and restoring the old statuses of updated ones, which the code never reads. A database rollback does all of that for free and also undoes the Population update. A savepoint per person, skipping only the failing person, would be a different contract, where partial success is intended. That is not what the task asks for.

A test should use a connection source where auto-commit is on by default and make the insert fail for one person in the middle of the population. It should then check that no PersonEvent rows for the event exist, that the Population row still has its old PopEvtID, and that the action returns "failure" with no NbPer attribute. A second case should make the ID factory throw. It should assert that the exception propagates, the writes are rolled back, and the connection comes back with auto-commit on. A third case with no failure should pin NbPer to the full count and check that all rows are present after the action returns.

@@ -61,7 +61,9 @@
 		}  catch (FrontlineException e){
 		}
 		boolean upd=false;
-		Connection con1 = null, con3 = null, con4 = null;
+		Connection con1 = null, con3 = null;
+		// Auto-commit mode of the write connection before the run, restored before it is closed.
+		boolean oldAutoCommit = true;
 		Statement stmt1 = null, stmt2 = null;
       PreparedStatement pstmt3 = null, pstmt4 = null;
       ResultSet rs1 = null;
@@ -87,19 +89,23 @@
 
       String perID = null;
       int nbPer=0,nbUpdate=0,nbInsert=0;
+      // committed is set once every write is saved; failed is set when an SQLException ended the run.
+      boolean committed = false, failed = false;
 
 		try {
 			
-			// The person result set is read on con1 while the writes run on con3 and con4, so
-			// reading and writing use separate connections.
+			// The person result set is read on con1 while every write runs on con3 inside a single
+			// transaction, so the population row and all PersonEvent rows are saved together or not
+			// at all, and the open result set is not disturbed by the commit.
 			con1 = context.getConnection();
 			con3 = context.getConnection();
-			con4 = context.getConnection();
+			oldAutoCommit = con3.getAutoCommit();
+			con3.setAutoCommit(false);
       	stmt1 = con1.createStatement();
          stmt2 = con3.createStatement();
 
       	pstmt3 = con3.prepareStatement(insertQuery);
-         pstmt4 = con4.prepareStatement(updateQuery);
+         pstmt4 = con3.prepareStatement(updateQuery);
 			
 			rs1 = stmt1.executeQuery(popQuery);
          // The population row is updated before any person is processed.
@@ -143,11 +149,23 @@
             // Counts each person handled, whether updated or inserted.
             nbPer++;
 			}  
+			// Every person is handled: the population row and all PersonEvent rows become visible together.
+			con3.commit();
+			committed = true;
        	} catch (SQLException e) {
-         // An SQLException ends the loop and is only logged; the action still returns success with
-         // the count reached so far.
+         // An SQLException ends the loop and everything written so far is rolled back; the action
+         // then returns failure instead of reporting a partial count.
          logger.error("STACK TRACE", e);
+         failed = true;
       } finally {
+         // Anything not committed, whatever ended the run, is rolled back before the write
+         // connection gets its former auto-commit mode back.
+         if (!committed) {
+            try {
+            	con3.rollback(); } catch (Exception e) {}
+         }
+         try {
+         	con3.setAutoCommit(oldAutoCommit); } catch (Exception e) {}
          // Each close has its own guard, so a null or failing resource does not stop the rest from
          // being closed.
          try {
@@ -164,11 +182,14 @@
          	con1.close(); } catch (Exception e) {}
          try {
          	con3.close(); } catch (Exception e) {}
-         try {
-         	con4.close(); } catch (Exception e) {}
       }
       		
-		// NbPer is the number of persons updated or inserted before any error.
+		// After a rolled-back run nothing was saved, so no count or link is passed to the view.
+		if (failed) {
+			logger.warn("Registration of population " + popID + " for event " + popEvtID + " was rolled back");
+			return "failure";
+		}
+		// NbPer is the number of persons updated or inserted, all of them committed.
 		flRequest.setAttribute("NbPer",new Integer(nbPer)); 
 		StringBuffer sb = new StringBuffer ("<a href=\"");
 		// The event ID sits in a JavaScript string inside an href attribute, so it is escaped for
